Copying from the translation screen gives only bare sentences. The transcript can be set to show who is speaking and when, yet the pasted text loses both, so a conversation between several people can no longer be followed. Text copied as translation, original or both should carry the speaker name and start time above each sentence, each only when the transcript's display options turn it on. A sentence without a name or a usable time should still copy, just without that part. With both options off, the copied text must stay exactly as it is today.

The copy popup offers three choices, and each one builds its own string. onSelectT joins getSentences_tra of every sentence, onSelectY joins getSentences, and onSelectYt puts the original and the translation under each other. None of them looks at anything else on the sentence, so the speaker and the start time never reach the clipboard.

The screen already knows what the user wants to see. The comment on the setting field says it holds the display options of the transcript and that the adapter and the export popup read its speaker and time flags. Copying is the odd one out: it takes the same sentences but ignores those flags. For a recording of one person that hardly matters, but for a meeting the pasted text becomes a run of lines with no owner.

A small example makes it concrete. Take two sentences, the first by speaker A with original Hello and translation Hola, the second by speaker B with original Thanks and translation Gracias, with the speaker option on and the time option off. Today onSelectT puts Hola, newline, Gracias, newline on the clipboard. I want A, newline, Hola, newline, B, newline, Gracias, newline. For onSelectYt the first sentence becomes A, Hello, Hola, each on its own line, where today it is only Hello and Hola.

I considered asking the user at copy time, with switches for speaker and time. That would need new controls in the copy popup, which belongs to another class, and it would add a step to what is now a single tap. The recording already stores the answer in setting, so following it gives the copied text the same shape as the list without any new question.

Reusing buildExportText also looks tempting, since it takes flags for speaker, time and original. Its output is meant for files, though, and it probably differs from the clipboard text in line ends and spacing even with both flags off. Going through it would break the requirement that copying without options stays as it is, and it has no way to ask for originals alone, as far as its use for translated exports suggests. I would rather leave the export format alone.

So the clipboard gets its own builder, buildCopyText, with two flags that say whether originals and translations are wanted. The three choices then differ only in those flags: false and true for the translation, true and false for the original, true and true for both. The order inside a sentence stays original first and translation second, as onSelectYt has it now, and every line still ends in a plain newline.

The speaker and time line is put together in a separate method, buildCopyHeader, which returns an empty string when there is nothing to show. buildCopyText adds a header line only when that string is non-empty. This is what keeps the output identical when both options are off: no header, no extra newline, just the same sentence lines as before. With both options on, the name comes first and the time follows on the same line after two spaces.

Not every sentence has a speaker name. With the speaker option on and an empty name, a careless version would leave a blank line above the sentence. Checking the name with TextUtils.isEmpty covers both an empty and a null name, and the sentence then starts directly with its text, or with the time alone if that option is on. In that last case the two separating spaces must not appear either, so they are added only when the header already holds a name.

The start time needs more care. It is text that has to be parsed as an int before TimeUtils can format it. Copying does not touch that field at all today, so a sentence with a missing or odd start time copies without trouble. If I parsed it unguarded, such a sentence would make the copy button throw. Integer.parseInt raises NumberFormatException for null as well as for non-numeric text, so catching that one exception and leaving the time out is enough. Printing the stack trace there keeps the cause findable.

The setting object itself could be a worry, because it is null until a transcript with text has been loaded. buildCopyHeader is only called from inside the loop over textList, though, and the field's own comment says setting is filled when the transcript has text. With an empty list the loop body never runs and setting is never read. An extra check would guard a state that the sentences themselves rule out.

The empty case must keep its behaviour too. Every sentence contributes at least one newline, so the text is empty only when there are no sentences, and then the user sees the 内容为空 toast and the clipboard is left untouched. That check, the clipboard call and the success toast are repeated word for word in all three choices. Since all three now need the same treatment around a different string, I put them in one method, copyTranscriptText, and leave the texts of both toasts alone.

One thing I deliberately do not change is what happens to a translation that has not arrived yet. Copying then joins whatever getSentences_tra returns, and it will go on doing so. That is a separate question from carrying the speaker and the time, and mixing it in would alter results nobody asked about. For the same reason I do not merge neighbouring sentences of one speaker under a single name: every sentence gets its own header, so the time always sits next to the sentence it belongs to.

Two comments need to follow the behaviour. The one on setting should name the copied text among the readers of the flags, and the description at the top of the file should say that copying takes the speaker names and times along. The remark about the empty toast moves to the shared clipboard method, because that is where the check lives. Screens that open this one only pass a name, a language and a recording id through createArguments, so nothing changes for them.

Tests should pin the text itself, which is easy because buildCopyText returns it without touching the clipboard. With both options off, all three flag pairs should give exactly the present strings, for example Hola, newline, Gracias, newline for the translation. With the speaker on, A and B should stand above their sentences. With the time on, the expected value should come from TimeUtils.formatTime for the same start time. The remaining cases are an empty name, where no blank line may appear, a non-numeric start time, where the sentence must still be there, and an empty list, which must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a stored recording's transcript next to its translation, and lets the user change the
- * target language, copy the text and export it. Setup runs in two steps. initView binds the views,
+ * target language, copy the text and export it. Copied text carries the speaker names and start
+ * times whenever the transcript's display options show them.
+ * Setup runs in two steps. initView binds the views,
  * creates the adapter and reads the recording id and language from the launch extras. initData
  * then loads the stored transcript, joins its sentences into one request text capped at maxLength,
  * and either reuses a translation cached on the recording for the same language or asks the
@@ -124,7 +126,7 @@
     public List<OrderRealTimeTextNewBean.Role> roleList = new ArrayList<>();
     /**
      * Display options of the transcript, set in initData only when the transcript has text; the
-     * adapter and the export popup read its speaker and time flags.
+     * adapter, the copied text and the export popup read its speaker and time flags.
      */
     public OrderRealTimeTextNewBean.Setting setting;
     public AudioFileBean audioFile;
@@ -756,6 +758,62 @@
         return sum;
     }
 
+    /**
+     * Builds the text for the clipboard with plain newline line ends. Each sentence gives its
+     * original, its translation or both, one per line, below its header line if it has one.
+     * Example: for speaker A with the speaker option on, the time option off and both flags set,
+     * the lines are A, original, translation.
+     */
+    public String buildCopyText(boolean showOriginal, boolean showTranslation) {
+        String sum = "";
+        for (int i = 0; i < textList.size(); i++) {
+            OrderRealTimeTextNewBean.Text text = textList.get(i);
+            // An empty header adds no line, so with both display options off only the sentences
+            // themselves are copied.
+            String header = buildCopyHeader(text);
+            if (!TextUtils.isEmpty(header)) {
+                sum += header + "\n";
+            }
+            if (showOriginal) {
+                sum += text.getSentences() + "\n";
+            }
+            if (showTranslation) {
+                sum += text.getSentences_tra() + "\n";
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Speaker name and start time of one sentence, as far as the display options show them and the
+     * sentence has them; empty when neither applies. Only called for sentences of textList, so
+     * setting is always filled here.
+     */
+    public String buildCopyHeader(OrderRealTimeTextNewBean.Text text) {
+        String header = "";
+        if (setting.isIsShowSpeaker() && !TextUtils.isEmpty(text.getSpeakerName())) {
+            header += text.getSpeakerName();
+        }
+        if (setting.isIsShowTime()) {
+            String time = "";
+            try {
+                time += TimeUtils.formatTime(Integer.parseInt(text.getStartTime()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric start time only leaves the time out; the sentence is
+                // still copied.
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(time)) {
+                // The time follows the name on the same line after two spaces.
+                if (!TextUtils.isEmpty(header)) {
+                    header += "  ";
+                }
+                header += time;
+            }
+        }
+        return header;
+    }
+
     public final void showCopyPop() {
         // The copy popup is created once, and its listener is reset on each call.
         if (copyPop == null) {
@@ -765,55 +823,37 @@
             @Override
             public void onSelectT() {
                 // onSelectT copies translations, onSelectY originals, and onSelectYt each original
-                // followed by its translation, one per line. Each sentence adds at least a
-                // newline, so the empty toast appears only when textList has no sentences.
-                String sum = "";
-                for (int i = 0; i < textList.size(); i++) {
-                    sum += textList.get(i).getSentences_tra() + "\n";
-                }
-                if (TextUtils.isEmpty(sum)) {
-                    showToast("内容为空");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", sum);
-                clipboard.setPrimaryClip(clip);
-                showToast(getString(R.string.toast_copy_suc));
+                // followed by its translation, one per line.
+                copyTranscriptText(buildCopyText(false, true));
             }
 
             @Override
             public void onSelectY() {
-                String sum = "";
-                for (int i = 0; i < textList.size(); i++) {
-                    sum += textList.get(i).getSentences() + "\n";
-                }
-                if (TextUtils.isEmpty(sum)) {
-                    showToast("内容为空");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", sum);
-                clipboard.setPrimaryClip(clip);
-                showToast(getString(R.string.toast_copy_suc));
+                copyTranscriptText(buildCopyText(true, false));
             }
 
             @Override
             public void onSelectYt() {
-                String sum = "";
-                for (int i = 0; i < textList.size(); i++) {
-                    sum += textList.get(i).getSentences() + "\n" + textList.get(i).getSentences_tra() + "\n";
-                }
-                if (TextUtils.isEmpty(sum)) {
-                    showToast("内容为空");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", sum);
-                clipboard.setPrimaryClip(clip);
-                showToast(getString(R.string.toast_copy_suc));
+                copyTranscriptText(buildCopyText(true, true));
             }
         });
         copyPop.showPopupWindow();
+    }
+
+    /**
+     * Puts the text built by buildCopyText on the clipboard and confirms it with a toast. Each
+     * sentence adds at least a newline, so the empty toast appears only when textList has no
+     * sentences.
+     */
+    public final void copyTranscriptText(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            showToast("内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", sum);
+        clipboard.setPrimaryClip(clip);
+        showToast(getString(R.string.toast_copy_suc));
     }
 
     public final void showTranslateHint() {
